When a failed request is reported through its Call, the whole request body is copied into memory and decoded as UTF-8, whatever it holds. A failed photo upload therefore costs its full size again in memory and fills the report with unreadable text, burying the form fields that explain the failure. Reports should stay small and readable: non-text content described by type and size only, multipart bodies listed part by part, and each piece of text kept to its first 16 KB with a note of how much was left out. Short text bodies must be reported exactly as today.

The helper that turns a Call into report text has one strategy for every body. It creates a Buffer, asks the RequestBody to write itself into it, and decodes everything as UTF-8. That suits a short JSON or form body, which is probably most of the traffic. It suits nothing else: neither the content type nor the length is consulted before the copy is made.

Uploads are where this hurts. A multipart body carrying a 5 MB picture puts those 5 MB into the Buffer and then builds a String from bytes that are not text. This happens right after a request has failed, which is a poor moment to ask a phone for several large allocations. The catch clause handles only IOException, so running out of memory there would not be contained.

The result is also of little use. The picture bytes decode into replacement characters and noise, and the interesting part, such as a title field or the name of the uploaded file, sits somewhere between boundary lines. Whoever reads the report wants to know which fields were sent and what kind of file went with them, not the file itself.

I see three separate questions: is this content text, how much of it is worth keeping, and what is the structure of the body. The content type answers the first, a sink that stops storing after a limit answers the second, and MultipartBody already exposes its parts for the third. Handling them in small private helpers keeps getBodyString as the place that deals with a null body and with IOException.

For the first question I accept types that are known to be text: anything under text/, the form type x-www-form-urlencoded, and subtypes ending in json or xml. The suffix check matters. A docx upload has the subtype vnd.openxmlformats-officedocument.wordprocessingml.document, which contains the letters xml but is a zip archive, so a contains check would let it through. Matching the end still covers forms such as vnd.api+json and svg+xml.

A body with no content type is treated as text. Plain form values inside a multipart body commonly carry no type of their own, and hiding them would throw away exactly what the report is for. If an untyped body turns out to be binary, it still decodes into noise as it does now, but the limit keeps that noise bounded.

The opposite choice would be a list of known binary types, with everything else read. That preserves more exotic text, but each unlisted archive or document format would bring the noise back. With a list of text types the failure is milder: an unusual text type is shown as its type and size, and the list is easy to extend.

For the size limit, checking contentLength and refusing large bodies is tempting but wrong on two counts. The length may be -1 when the body does not know it, and a long JSON body would vanish altogether although its beginning is usually the useful part. Truncating the String after decoding would be simpler, but the full copy would already have been made, and that copy is half of the problem.

So text is written through a buffered sink into a ForwardingSink that passes on bytes until 16384 have been kept, then skips the rest and counts it. The body still produces all its bytes, which costs some time for a long text, but they are discarded as they arrive instead of piling up. The buffered sink has to be flushed before the kept bytes are read; without that, a short body could still be sitting in the intermediate buffer and the report would come out empty.

Take a JSON body of {"id":7}, eight bytes, with type application/json. Today it comes back as that same string. Under the new code the type ends in json, all eight bytes fit under the limit, nothing is dropped, and the same string comes back with nothing appended. A plain text body of 20000 ASCII bytes comes back whole today; it will come back as its first 16384 bytes followed by a note that 3616 more bytes were omitted.

Now take a multipart body with a field called title whose value is hi, and an image/png file part of 5242880 bytes. Today both parts, their headers and the boundaries go through the Buffer, more than 5 MB in all. The new text has two lines: the Content-Disposition of the title part followed by = hi, and the Content-Disposition of the file part followed by a marker giving image/png and 5242880 bytes. The file content is never read for the report. A part without that header is labelled simply part.

Some edges need care. The cut is made on bytes, so a multi-byte character at the limit can leave a replacement character before the note; I accept that in diagnostic text. The limit applies to each text part rather than to the whole multipart body, so one long field cannot push out the ones after it, at the price of a larger total when there are many long fields. A multipart body that arrives wrapped in another RequestBody is not an instance of MultipartBody; its multipart type is not on the text list, so it is described by type and size, which is safe if less detailed. An unknown length is shown as unknown rather than -1.

What stays put is the contract around the helper. A null body still gives the same marker text, an IOException still gives an empty string, and the address, the body text and the Throwable go to iBugReport in the same call as before. Decoding stays UTF-8, because honouring a declared charset is a separate question. Callers that pass a plain message, a caught exception or a user ID, as the login and preview code does, never build body text and notice nothing. The two comments about reading the body do need rewriting, since they would otherwise promise a full copy.

Tests should pin down a short JSON body returning unchanged, a text body of exactly 16384 bytes with no note and one of 16385 reporting one omitted byte. A body of type image/png whose writeTo throws is a good probe: it should yield the marker, proving the content is not read. A multipart body mixing an untyped field with a file should give two lines in order, and a docx type should be described rather than decoded. The accessors on MultipartBody.Part still have to be checked against the OkHttp version in use, since very old 3.x releases probably lack them.

@@ -5,9 +5,15 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 
+import okhttp3.Headers;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 
@@ -21,6 +27,9 @@
 
     /** 上报日志格式  **/
     private static final String REPORT_LOG = " request onFailure http link = %s ,body = %s ";
+
+    /** Most bytes of one text body, or of one text part, that go into a report  */
+    private static final long MAX_TEXT_BYTES = 16 * 1024;
 
     /** 單例管理類  */
     private static BugReportManager sInstance;
@@ -115,7 +124,8 @@
         if (null == call || null == call.request() || null == call.request().url()) {
             reportIssue(tr);
         } else {
-            // The request body is read again here so it can go into the report alongside the URL.
+            // A readable summary of the request body goes into the report alongside the URL. Text
+            // is read again for it; files and other binary content are only described.
             iBugReport.reportIssue(call.request().url().toString(), getBodyString(call), tr);
         }
     }
@@ -137,20 +147,104 @@
      * @return body內容體
      */
     private static String getBodyString(Call call) {
-        // Copies the body into an in-memory buffer and decodes it as UTF-8. A null body yields a
-        // fixed marker text, and an IOException while writing yields an empty string.
+        // Multipart bodies are listed part by part, any other body is rendered as one piece of
+        // content. A null body yields a fixed marker text, and an IOException while reading
+        // yields an empty string.
         try {
             RequestBody requestBody = call.request().body();
             if (null == requestBody) {
                 return " body is null ";
             }
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            return buffer.readString(Charset.forName("UTF-8"));
+            if (requestBody instanceof MultipartBody) {
+                return getMultipartString((MultipartBody) requestBody);
+            }
+            return getContentString(requestBody);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return "";
     }
 
+    /**
+     * Renders a multipart body as one line per part: its Content-Disposition, then its content.
+     */
+    private static String getMultipartString(MultipartBody multipartBody) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            Headers headers = part.headers();
+            String disposition = null == headers ? null : headers.get("Content-Disposition");
+            builder.append(null == disposition ? "part" : disposition);
+            builder.append(" = ").append(getContentString(part.body()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Renders text as UTF-8, cut after MAX_TEXT_BYTES. Other content is never read, only
+     * described by its type and size.
+     */
+    private static String getContentString(RequestBody body) throws IOException {
+        MediaType contentType = body.contentType();
+        if (!isTextContent(contentType)) {
+            long size = body.contentLength();
+            return "[content omitted, type = " + contentType
+                    + ", size = " + (size < 0 ? "unknown" : size + " bytes") + "]";
+        }
+        Buffer kept = new Buffer();
+        LimitedSink limitedSink = new LimitedSink(kept, MAX_TEXT_BYTES);
+        BufferedSink sink = Okio.buffer(limitedSink);
+        body.writeTo(sink);
+        // Without the flush, the tail of the body would stay behind in the buffered sink.
+        sink.flush();
+        String text = kept.readString(Charset.forName("UTF-8"));
+        if (limitedSink.dropped > 0) {
+            text += " [" + limitedSink.dropped + " more bytes omitted]";
+        }
+        return text;
+    }
+
+    /**
+     * Content without a type counts as text, because plain form values usually carry none.
+     */
+    private static boolean isTextContent(MediaType contentType) {
+        if (null == contentType || "text".equals(contentType.type())) {
+            return true;
+        }
+        // Only the end is compared: office documents have "xml" inside their subtype but are
+        // binary.
+        String subtype = contentType.subtype();
+        return subtype.endsWith("json")
+                || subtype.endsWith("xml")
+                || "x-www-form-urlencoded".equals(subtype);
+    }
+
+    /**
+     * Passes on bytes up to a limit, then discards and counts the rest.
+     */
+    private static final class LimitedSink extends ForwardingSink {
+
+        private long remaining;
+
+        private long dropped = 0;
+
+        LimitedSink(Buffer target, long limit) {
+            super(target);
+            remaining = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long keep = Math.min(byteCount, remaining);
+            if (keep > 0) {
+                super.write(source, keep);
+            }
+            source.skip(byteCount - keep);
+            remaining -= keep;
+            dropped += byteCount - keep;
+        }
+    }
+
 }
